Searching sessions, index entries or venues only finds rows where the whole search text appears as one unbroken piece of the name or subtitle. Typing "keynote main" does not find "Main Keynote", and a stray double space between words makes a search fail. Users expect each word they type to narrow the results, in any order. The search should match a row when every whitespace-separated word appears in its name or subtitle. A blank search should still list everything as it does now, and a single-word search should give the same results as today.

Each of the three search methods builds a Query whose WHERE clause starts with a single pair of LIKE tests on the name and subtitle. Both tests are bound to the same value, like(term), which trims the term and wraps it in percent signs. So the search text is treated as one literal substring. "main keynote" becomes "%main keynote%", and a row named "Keynote, main hall" never matches. Nor does "keynote main" find "Main Keynote", because the words come in the other order. Whitespace inside the term is kept exactly, so "main  keynote" with two spaces needs two spaces in the data.

This comes from how like() is used rather than from the filters. The category, venue, id and display-type restrictions all add further AND clauses to the same WHERE, and they work fine. The only awkward part is that the free-text part of the search is one clause built from the whole string. What users want is that every word they type narrows the result.

I split the term into words on runs of whitespace and require each word to appear in the name or the subtitle. A word may match in either column, so "keynote hall" finds a session named "Keynote" with the subtitle "Main hall". That is the point of searching both columns at all. Each word becomes its own parenthesised (name LIKE ? OR subtitle LIKE ?), joined to the rest with AND. This fits the way the file already builds its restrictions.

I keep the existing constructor calls and their two bound arguments, and feed them the first word instead of the whole term. The remaining words are appended afterwards by a small helper. The alternative is a constructor call with no arguments followed by a loop over all the words. That would depend on how the Query constructor's parameters are declared, which I would still have to check. The present pattern of passing the opening arguments to the constructor is known to compile, and append and addArg with a String are already used in this file.

The word helper returns a single empty word for a null or blank term. like("") then gives "%%", exactly what like(null) or like("   ") gives today. So the blank-term behaviour the like() comment describes still holds: every row with a non-null name or subtitle is listed. A term with one word produces one word, the same clause and the same arguments as now, so single-word searches return the same rows. Leading and trailing whitespace is trimmed before splitting, so split never yields an empty leading piece.

The arguments must stay in placeholder order. The extra word clauses are appended right after the constructor, before the category subquery, the appendIn filters and the display-type NOT IN list. Each clause's two addArg calls follow its own append. The arguments therefore line up with the question marks in the order they appear in the SQL.

In searchSessions the columns must stay qualified as event.name and event.subtitle. The query joins venue, which probably has its own name and subtitle columns, so an unqualified name would be ambiguous. For that reason the helper takes the two column names as parameters rather than hard-coding them. The entity and venue searches pass plain name and subtitle, as their WHERE clauses do today.

Here is an example with searchVenues(context, "", "", "main hall"). Today the WHERE is (name LIKE ? OR subtitle LIKE ?) with "%main hall%" twice, and then ORDER BY name, because both id lists are empty and appendIn adds nothing. With the change, the WHERE is (name LIKE ? OR subtitle LIKE ?) AND (name LIKE ? OR subtitle LIKE ?). The arguments are "%main%", "%main%", "%hall%", "%hall%". A venue named "Hall A" with the subtitle "Main building" now matches, and before it did not. As a second example, searchSessions with "keynote" and category 5 gives "%keynote%" twice, then the category argument 5, the same as now.

Callers notice the change only as broader matching for multi-word terms. Every call site passes either a user query or an empty string together with default filters, so their signatures and arguments keep working unchanged. Whether words match with or without regard to case still depends on SQLite's LIKE, as it does today. Percent and underscore typed by the user still act as wildcards inside each word, as they do now for the whole term. The header comment and the class Javadoc both say the term, or "the search text", is matched as a whole, so I reword them to describe word-by-word matching.

A test should pin down several things. A blank or null term still produces exactly two "%%" arguments, and a one-word term produces the same SQL and arguments as before. Two words separated by several spaces or a tab produce two clauses with four arguments in order. With a category and venue filter present, the word arguments come before the category id and the venue ids. In searchSessions the extra clauses use the event-qualified columns.

Splitting on whitespace deliberately ignores quoting, so there is no way to ask for an exact phrase. That feature is not requested, and adding phrase syntax would change what users must type. For now, every word in any order is the behaviour that fixes the gap.

@@ -1,6 +1,7 @@
 /*
  * Builds the search loaders for sessions, index entries and venues. Each method starts a Query
- * that matches the term against name and subtitle with LIKE, appends optional filters whose values
+ * that matches every whitespace-separated word of the term against name or subtitle with LIKE,
+ * each word in its own AND clause, then appends optional filters whose values
  * are bound as arguments, and hands the query to a CursorLoader. Every restriction adds an AND to
  * the same WHERE clause, and comma-separated id filters all go through appendIn.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The searches of the event's content: sessions, index entries and venues whose name or subtitle
- * holds the search text, each row with its serial as _id, ordered by name.
+ * holds each word of the search text, in any order, each row with its serial as _id, ordered by
+ * name.
  */
 public final class EventContent {
 
@@ -27,6 +29,26 @@
         return "%" + (term == null ? "" : term.trim()) + "%";
     }
 
+    private static String[] words(String term) {
+        // Splits the term on runs of whitespace. A null or blank term gives the single word "",
+        // which like turns into "%%" and so matches every row as before.
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static void appendWords(Query query, String nameColumn, String subtitleColumn, String[] words) {
+        // The first word is bound by the opening WHERE clause; every further word adds its own
+        // AND (name LIKE ? OR subtitle LIKE ?), so "main keynote" also finds "Keynote, main hall".
+        for (int i = 1; i < words.length; i++) {
+            query.append(" AND (" + nameColumn + " LIKE ? OR " + subtitleColumn + " LIKE ?)");
+            query.addArg(like(words[i]));
+            query.addArg(like(words[i]));
+        }
+    }
+
     /**
      * @param categoryId only sessions of this category, or -1 for all
      * @param venueIds   only sessions at these venues (comma separated serials), or null for all
@@ -34,9 +56,11 @@
     public static CursorLoader searchSessions(Context context, String term, long categoryId, String venueIds) {
         // The LEFT JOIN keeps sessions that have no venue, and the selected columns come from
         // DateBadge.selectList.
+        String[] words = words(term);
         Query query = new Query("SELECT " + DateBadge.selectList()
                 + " FROM event LEFT JOIN venue ON venue.serial = event.venue WHERE (event.name LIKE ? OR event.subtitle LIKE ?)",
-                like(term), like(term));
+                like(words[0]), like(words[0]));
+        appendWords(query, "event.name", "event.subtitle", words);
         // -1 and below mean all categories; 5, for example, keeps only sessions linked to category
         // 5.
         if (categoryId > -1) {
@@ -53,8 +77,10 @@
      */
     public static CursorLoader searchEntities(Context context, String term, long categoryId, String ids,
                                               String[] displayTypes) {
+        String[] words = words(term);
         Query query = new Query("SELECT serial AS _id, * FROM \"" + DayBadge.TYPE + "\" WHERE (name LIKE ? OR subtitle LIKE ?)",
-                like(term), like(term));
+                like(words[0]), like(words[0]));
+        appendWords(query, "name", "subtitle", words);
         if (categoryId > -1) {
             query.append(" AND category = ?");
             query.addArg(categoryId);
@@ -79,8 +105,10 @@
      * @param ids       only these venues (comma separated serials), or empty for all
      */
     public static CursorLoader searchVenues(Context context, String parentIds, String ids, String term) {
+        String[] words = words(term);
         Query query = new Query("SELECT serial AS _id, * FROM " + Venue.TYPE + " WHERE (name LIKE ? OR subtitle LIKE ?)",
-                like(term), like(term));
+                like(words[0]), like(words[0]));
+        appendWords(query, "name", "subtitle", words);
         appendIn(query, "parent", parentIds);
         appendIn(query, "serial", ids);
         query.append(" ORDER BY name");
